The provider form of ScreenFactory keeps its ten providers in fields named after views: config in rootLayout, logger in guideline, and so on. get() has to read each one by remembering which constructor position it came from. A slip in that mapping would compile and fail only at run time. Calling get() on an instance built from views fails with a bare ClassCastException from somewhere inside the method. The provider form should read its providers by meaning rather than by field name. A view-form instance asked for a Screen should fail at once with a clear IllegalStateException.

Today get() opens with ((Provider) this.rootLayout).get() and goes on in the same style. It reads contentLayout, headerView, footerView, emptyView, toolbarBinding, dialogBinding, loadingBinding, goalBinding and guideline, each cast to Provider at the point of use. The only guide to what each field holds is the mapping comment in the provider constructor. Every line of get() has to be checked against that comment. For example, the source provider sits in headerView and the secondary factory in loadingBinding. If the two were ever swapped, the code would still compile. Both are plain Object fields, so the cast to Provider succeeds either way. The mistake would show up only as a ClassCastException further down, or as a wrong value passed into Screen.

The fields are public and keep the view-form names, because the view constructor and any code that reads the binding rely on them. Renaming them is not an option, and neither is giving them a provider type. In the view form they hold two ConstraintLayouts, Views, bindings and a Guideline. That is the reason the class is awkward, and it is the constraint the rewrite has to respect.

I considered adding a second set of properly named final fields for the providers. Because they would be final, both constructors would have to assign all of them. The view constructor would write ten nulls, and the class would carry twenty public-looking slots for ten values. A small set of private accessors does better. Each is named after the provider it returns, following the provider-constructor parameter except that sourceProvider() returns the sourceFactory argument and secondaryFactory() returns the secondaryProvider argument: configProvider(), primaryFactory(), sourceProvider(), storeProvider(), stateProvider(), optionsProvider(), eventsProvider(), secondaryFactory(), cacheProvider() and loggerProvider(). The mapping from parameter to field is then written exactly once, in the body of each accessor. It sits next to the constructor comment that describes it, and get() reads as a list of meanings rather than a list of field names. optionsProvider() can return toolbarBinding without a cast because that field is already typed Provider. Every other accessor keeps the same (Provider) cast that get() performs today. The casts that always succeed today still succeed.

The second weakness is how get() fails on a view-form instance. Its javadoc says the first cast of rootLayout to Provider throws ClassCastException. That exception names ConstraintLayout and Provider and says nothing about which constructor was used. I want an explicit flag recording which constructor built the instance. It will be a private final boolean, providerForm, set to false in the view constructor and true in the provider constructor. get() checks it first through a small requireProviderForm() helper, which throws IllegalStateException with a message saying the factory was built from views and cannot provide a Screen.

I chose a flag over an instanceof test on rootLayout. A flag states the intent directly and does not depend on what kind of object happens to land in the first field. Checking once before any field is touched also means no view or binding is ever cast to Provider. This is the one change a caller can notice: the exception type on the view form changes from ClassCastException to IllegalStateException. The javadoc on get() must say so, since its current wording becomes false.

Take a view-form instance built from a ConstraintLayout, a View, a ToolbarBinding and so on, and call get(). Today the very first statement casts that ConstraintLayout to Provider and throws ClassCastException. With the new lines, requireProviderForm() sees providerForm as false and throws IllegalStateException with the new message before any field is read.

For a provider-form instance, nothing about the result changes. configProvider().get() is (Provider) this.rootLayout, which is the configProvider argument, so it reads the same object as before. The order of reads stays exactly as it is: config, then wrapping primary, then source, store, state, options, events, wrapping secondary, cache, logger. That matters because the providers may create scoped objects or have side effects on first use. The primary and secondary factories are still only handed to DoubleCheck.lazy and are not invoked. The casts to ScreenStore, ScreenCache and the Screen* types stay. The constructor call stays new Screen(screenConfig, primaryLazy, screenSource, secondaryLazy), so each call still returns a fresh Screen.

The header comment at the top of the file currently ends by saying each field must be read by its constructor position. After this rewrite that is true only inside the accessors, so I will reword it to say the provider form reads each field through a private accessor named for its constructor parameter, and that get() refuses to run on a view-form instance. The provider constructor's mapping comment stays accurate. I will add one sentence pointing out that the accessors below get() follow the same mapping, so anyone changing one knows to change the other. The field itself gets a short javadoc explaining that get() checks it before reading any field as a provider.

I will leave public names, constructor signatures and the implemented interfaces untouched. No other file appears to reference ScreenFactory directly, and it is probably reached only through the Provider and ViewBinding interfaces. Keeping every public member as it is keeps that safe. The unused locals for store, state, options, events, cache and logger stay too. Removing those reads would change which providers get invoked, and that is a separate question from this rewrite.

A test should build a view-form instance and check that get() throws IllegalStateException with the expected message. A provider-form instance with recording fakes should have each of the eight read providers called once, in the order config, source, store, state, options, events, cache, logger. The primary and secondary factories should not be called during get(), only when the returned lazies are first used. Two calls to get() should return two distinct Screen objects.

One edge case is worth pinning. The check runs before configProvider() is called, so on the view form no accessor ever runs and no cast is attempted. On the provider form the constructor parameter types guarantee that every field holds a Provider or a Factory. The accessor casts therefore cannot fail unless someone edits a constructor assignment without updating the matching accessor. That is the kind of slip the named accessors make easy to spot in review.

@@ -3,8 +3,8 @@
  * and bindings as a view binding. The second stores providers in the same fields, and get() later
  * reads them to build a Screen. Each call to get() reads all providers but two, wraps those two in
  * DoubleCheck.lazy, and builds a new Screen from the config, the source and the two lazies. The
- * fields' names fit only the view form, so in the provider form each field must be read by its
- * constructor position.
+ * fields' names fit only the view form, so the provider form reads each field through a private
+ * accessor named for its constructor parameter, and get() refuses to run on a view-form instance.
  */
 package u6;
 
@@ -54,6 +54,11 @@
      * a Provider.
      */
     public final Provider toolbarBinding;
+    /**
+     * True only for an instance made with the provider constructor; get() checks it before reading
+     * any field as a provider.
+     */
+    private final boolean providerForm;
 
     /**
      * In this form the other fields hold views and bindings, not providers.
@@ -69,6 +74,7 @@
         this.contentLayout = constraintLayout2;
         this.footerView = view2;
         this.emptyView = view3;
+        this.providerForm = false;
     }
 
     // Provider-based form: the same fields hold the providers that get() reads
@@ -76,7 +82,8 @@
         // Field mapping: config goes to rootLayout, primary to contentLayout, source to
         // headerView, store to footerView, state to emptyView, options to toolbarBinding, events
         // to dialogBinding, secondary to loadingBinding, cache to goalBinding and logger to
-        // guideline.
+        // guideline. The private accessors below get() follow this same mapping, so a change
+        // here must be made there too.
         this.rootLayout = configProvider;
         this.contentLayout = primaryFactory;
         this.headerView = sourceFactory;
@@ -87,26 +94,29 @@
         this.loadingBinding = secondaryProvider;
         this.goalBinding = cacheProvider;
         this.guideline = loggerProvider;
+        this.providerForm = true;
     }
 
     /**
-     * get() requires an instance made with the provider constructor; on one made from views, the
-     * first cast of rootLayout to Provider throws ClassCastException.
+     * get() requires an instance made with the provider constructor; on one made from views it
+     * throws IllegalStateException before any field is read, so no view or binding is ever cast
+     * to Provider.
      */
     @Override
     public final Object get() {
-        Object config = ((Provider) this.rootLayout).get();
+        requireProviderForm();
+        Object config = configProvider().get();
         // The primary and secondary factories are only wrapped here; unlike the other providers,
         // they are not called during get().
-        Lazy primaryLazy = DoubleCheck.lazy((Provider) this.contentLayout);
-        Object source = ((Provider) this.headerView).get();
-        ScreenStore store = (ScreenStore) ((Provider) this.footerView).get();
-        Object state = ((Provider) this.emptyView).get();
-        Object options = this.toolbarBinding.get();
-        Object events = ((Provider) this.dialogBinding).get();
-        Lazy secondaryLazy = DoubleCheck.lazy((Provider) this.loadingBinding);
-        ScreenCache cache = (ScreenCache) ((Provider) this.goalBinding).get();
-        Object logger = ((Provider) this.guideline).get();
+        Lazy primaryLazy = DoubleCheck.lazy(primaryFactory());
+        Object source = sourceProvider().get();
+        ScreenStore store = (ScreenStore) storeProvider().get();
+        Object state = stateProvider().get();
+        Object options = optionsProvider().get();
+        Object events = eventsProvider().get();
+        Lazy secondaryLazy = DoubleCheck.lazy(secondaryFactory());
+        ScreenCache cache = (ScreenCache) cacheProvider().get();
+        Object logger = loggerProvider().get();
         Object defaults = Screen.DEFAULT;
         ScreenConfig screenConfig = (ScreenConfig) config;
         ScreenSource screenSource = (ScreenSource) source;
@@ -118,4 +128,60 @@
         // factory.
         return new Screen(screenConfig, primaryLazy, screenSource, secondaryLazy);
     }
+
+    private void requireProviderForm() {
+        if (!this.providerForm) {
+            throw new IllegalStateException("ScreenFactory was built from views and cannot provide a Screen");
+        }
+    }
+
+    // configProvider argument, held in rootLayout
+    private Provider configProvider() {
+        return (Provider) this.rootLayout;
+    }
+
+    // primaryFactory argument, held in contentLayout
+    private Provider primaryFactory() {
+        return (Provider) this.contentLayout;
+    }
+
+    // sourceFactory argument, held in headerView
+    private Provider sourceProvider() {
+        return (Provider) this.headerView;
+    }
+
+    // storeProvider argument, held in footerView
+    private Provider storeProvider() {
+        return (Provider) this.footerView;
+    }
+
+    // stateProvider argument, held in emptyView
+    private Provider stateProvider() {
+        return (Provider) this.emptyView;
+    }
+
+    // optionsProvider argument, held in toolbarBinding
+    private Provider optionsProvider() {
+        return this.toolbarBinding;
+    }
+
+    // eventsProvider argument, held in dialogBinding
+    private Provider eventsProvider() {
+        return (Provider) this.dialogBinding;
+    }
+
+    // secondaryProvider argument, held in loadingBinding
+    private Provider secondaryFactory() {
+        return (Provider) this.loadingBinding;
+    }
+
+    // cacheProvider argument, held in goalBinding
+    private Provider cacheProvider() {
+        return (Provider) this.goalBinding;
+    }
+
+    // loggerProvider argument, held in guideline
+    private Provider loggerProvider() {
+        return (Provider) this.guideline;
+    }
 }
